Every text style in the shared typography set is written out as a full constructor call with twenty-six arguments, though only font size, weight, letter spacing and line height ever differ. The values that matter are buried among nulls, zeros and a repeated numeric constant, so reviewing a style means counting commas, and a slip in a fixed position is easy to miss. Make each style read as just its four varying values, with the shared values stated once. Comments that refer to argument positions should speak of the actual properties. All styles must come out exactly as they do today.

The static block builds twenty-one styles, and each one is a complete `new a4_2(...)` call with twenty-six arguments on a single line. The comment at the top of the block already says what matters: styles differ only in font size, weight, letter spacing and line height. The other twenty-two positions are the same on every line, namely the leading `0L`, the runs of nulls, the call to `FontDefaults.getFontFamily()`, the second `0L`, the zeros and the constant 16645977. The code never takes advantage of this; it repeats the whole list each time.

The cost shows up as soon as someone reads or changes a value. To find the line height of `bodyLarge` I have to count to the eighteenth argument, and the letter spacing is the eighth. The surrounding comments compensate by talking in ordinals: "the 8th argument", "the 2nd and 18th arguments", "in the 8th slot". Those comments exist because the calls do not speak for themselves. A wrong digit in 16645977 on one line, or a null where a zero belongs in another style's call, could hide in plain sight.

So I want one place that knows the full shape of an `a4_2` and twenty-one short lines that each state four values. A private static method, `buildStyle`, fits that. It takes the size, the weight, the letter spacing and the line height, in the order the constructor already uses them, and fills in everything else. The header comment then names that method and the four properties, and stops listing positions.

I consider a table of values with a loop, but the fields are separate finals assigned by name, and a loop would need an index to tie each row to its field. That brings back the counting I am trying to get rid of. Another option is to build one base style and derive the others from it through some copying method on `a4_2`. Nothing in this code calls such a method, so I would be relying on behaviour I have not checked, whereas the constructor is already used this way throughout the block.

The size and the line height go in as plain ints, because every style wraps both in `w_2.i`. The method can do that wrapping itself, so `w_2.i(16)` and `w_2.i(21)` become 16 and 21 at the call. The weight stays as the expression it is today, `d0_2.o.b()`, `d0_2.o.c()` or `d0_2.o.d()`. I do not want to invent friendlier names for those three, since nothing here says what they should be called.

Letter spacing needs more care. Some styles use `w_2.g` with a double, such as 0.15D for `titleMedium`, and others use `w_2.i` with an int, such as 12 for `displayLarge`. It is tempting to take a double and always go through `w_2.g`, but that assumes `w_2.g(0.0D)` and `w_2.i(0)` yield the same value, which these lines do not prove. A pair of overloads, one for int and one for double, would keep the distinction but make it hinge on whether a literal has a decimal point. I prefer to have the caller pass the finished value, so the choice between `w_2.g` and `w_2.i` remains written out next to each number.

That means the parameter types have to be right. Both `w_2` calls are accepted in the same constructor position, and I take their result to be a `long`, as with the `0L` literals in the same list. The weight is probably a `d0_2`, since it is read from `d0_2.o`. If either assumption were wrong, the compiler would reject the method or its calls at once, so this is something a build settles and not something that could slip through as a changed style.

Take `bodyLarge` as a worked example. Today its second argument is `w_2.i(16)`, its third `d0_2.o.c()`, its eighth `w_2.g(2.0D)` and its eighteenth `w_2.i(21)`. With the method it reads `buildStyle(16, d0_2.o.c(), w_2.g(2.0D), 21)`. Inside, 16 goes through `w_2.i` into the second position, the weight goes into the third, the spacing into the eighth, and 21 goes through `w_2.i` into the eighteenth. The constructor receives the same twenty-six values.

`displayMedium` is a useful second case because its size and line height are both 36 while its spacing is fractional. Today it passes `w_2.i(36)`, `d0_2.o.b()`, `w_2.g(3.25D)` and `w_2.i(36)`; the short form is `buildStyle(36, d0_2.o.b(), w_2.g(3.25D), 36)`. Beside it, `displaySmall` becomes `buildStyle(36, d0_2.o.b(), w_2.i(2), 43)`. The two now differ visibly in the last two values, which is exactly what the comment between them has to spell out in words at present.

Some details of timing deserve a thought. The font family is still asked for once per style, as now, because the call sits inside the method; I leave it there so that no new assumption about `FontDefaults` creeps in. The letter spacing is now computed before the size is wrapped, since it is evaluated at the call. That only matters if `w_2.i` or `w_2.g` had side effects, and as they appear to be plain conversions of a number, I do not expect any. The method reads no static field of this class, so calling it while the static block is still running is safe.

I also want the separate objects to remain separate. `bodyMedium` and `titleSmall` have the same four values, as do `titleLarge` and `titleLargeRegular`, and now that the lines are short the duplication is more obvious than before. Folding them together would change identity, and the comment on `bodyMedium` says explicitly that the two remain separate objects. Each line therefore still calls the method and gets its own instance. Styles that no getter seems to use stay as well; whether they are needed is a different question.

Inside the method I lay the constructor out with one argument per line. It makes the method long for something so simple, but this is the only place left where position matters, and a vertical list can be checked by counting lines instead of scanning for commas between nulls. The documentation above it says which parameters are wrapped there and why the letter spacing arrives already built, because that asymmetry would otherwise look like an oversight.

The comments have to follow. Wherever they say "2nd", "3rd", "8th" or "18th" argument, that would now point at the wrong thing, since the visible calls have only four. I rephrase them in terms of font size, weight, letter spacing and line height, including the ones in `getBody`, `getCaption` and `getTiny`. What they state is still true: 12 is still the smallest size among returned styles, 64 is still the largest, and `labelLarge` still shares 16 and 21 with `bodyLarge`. No getter returns a different field, and the constructor stays private, so the theme code that hands `Typography.INSTANCE` to its brand schemes sees nothing new.

The one risk this shape introduces is that size and line height are both ints, so swapping them compiles. A test should therefore pin both for styles where they differ, for instance that the style from `getTiny` has size 16 and line height 21, and that `getBody` gives 12 with spacing 1.5. It should also cover one integer spacing, such as the 12 on the style from `getCaption`, and compare a returned style with an `a4_2` built directly from the full argument list, which would catch a slip in any of the fixed positions. How easily those values can be read back from an `a4_2` still has to be checked; equality against a directly built instance may be the simpler route.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed set of a4_2 text styles once, in static fields of a single shared TextStyleSet,
  * and returns them through overriding getters that do no other work. Every style is a new a4_2
- * that passes FontDefaults.getFontFamily() and the same fixed values in most positions; only the
- * 2nd, 3rd, 8th and 18th arguments change between calls. Getter names and field names follow
+ * built by buildStyle, which supplies FontDefaults.getFontFamily() and every fixed value; only
+ * size, weight, letter spacing and line height are given per style. Getter and field names follow
  * separate schemes; for example, getCaption returns displayLarge. Read each getter body before
  * changing a field.
  */
@@ -45,42 +45,42 @@
 
     static {
         // Styles differ only in font size, weight, letter spacing and line height.
-        bodyLarge = new a4_2(0L, w_2.i(16), d0_2.o.c(), null, null, FontDefaults.getFontFamily(), null, w_2.g(2.0D), null, null, null, 0L, null, null, null, 0, 0, w_2.i(21), null, null, null, 0, 0, null, 16645977, null);
-        // These are the same arguments as titleSmall: w_2.i(14), d0_2.o.c(), w_2.g(0.1D) and
-        // w_2.i(19). The two remain separate objects, and getHeadline returns this one.
-        bodyMedium = new a4_2(0L, w_2.i(14), d0_2.o.c(), null, null, FontDefaults.getFontFamily(), null, w_2.g(0.1D), null, null, null, 0L, null, null, null, 0, 0, w_2.i(19), null, null, null, 0, 0, null, 16645977, null);
-        // The 8th argument is sometimes w_2.g with a double, as here with 0.5D, and sometimes
+        bodyLarge = buildStyle(16, d0_2.o.c(), w_2.g(2.0D), 21);
+        // These are the same arguments as titleSmall: 14, d0_2.o.c(), w_2.g(0.1D) and 19.
+        // The two remain separate objects, and getHeadline returns this one.
+        bodyMedium = buildStyle(14, d0_2.o.c(), w_2.g(0.1D), 19);
+        // The letter spacing is sometimes w_2.g with a double, as here with 0.5D, and sometimes
         // w_2.i with an int, as in titleLarge with 0.
-        bodySmall = new a4_2(0L, w_2.i(12), d0_2.o.c(), null, null, FontDefaults.getFontFamily(), null, w_2.g(0.5D), null, null, null, 0L, null, null, null, 0, 0, w_2.i(16), null, null, null, 0, 0, null, 16645977, null);
+        bodySmall = buildStyle(12, d0_2.o.c(), w_2.g(0.5D), 16);
         // titleLargeRegular below has identical arguments: 22, o.b(), i(0) and 28.
         // titleLargeEmphasized differs only in d0_2.o.d(), and titleLargeTracked only in
         // w_2.g(1.0D).
-        titleLarge = new a4_2(0L, w_2.i(22), d0_2.o.b(), null, null, FontDefaults.getFontFamily(), null, w_2.i(0), null, null, null, 0L, null, null, null, 0, 0, w_2.i(28), null, null, null, 0, 0, null, 16645977, null);
-        titleLargeEmphasized = new a4_2(0L, w_2.i(22), d0_2.o.d(), null, null, FontDefaults.getFontFamily(), null, w_2.i(0), null, null, null, 0L, null, null, null, 0, 0, w_2.i(28), null, null, null, 0, 0, null, 16645977, null);
-        titleMedium = new a4_2(0L, w_2.i(16), d0_2.o.d(), null, null, FontDefaults.getFontFamily(), null, w_2.g(0.15D), null, null, null, 0L, null, null, null, 0, 0, w_2.i(21), null, null, null, 0, 0, null, 16645977, null);
-        titleSmall = new a4_2(0L, w_2.i(14), d0_2.o.c(), null, null, FontDefaults.getFontFamily(), null, w_2.g(0.1D), null, null, null, 0L, null, null, null, 0, 0, w_2.i(19), null, null, null, 0, 0, null, 16645977, null);
-        labelLarge = new a4_2(0L, w_2.i(16), d0_2.o.b(), null, null, FontDefaults.getFontFamily(), null, w_2.i(0), null, null, null, 0L, null, null, null, 0, 0, w_2.i(21), null, null, null, 0, 0, null, 16645977, null);
-        titleLargeTracked = new a4_2(0L, w_2.i(22), d0_2.o.b(), null, null, FontDefaults.getFontFamily(), null, w_2.g(1.0D), null, null, null, 0L, null, null, null, 0, 0, w_2.i(28), null, null, null, 0, 0, null, 16645977, null);
-        titleLargeRegular = new a4_2(0L, w_2.i(22), d0_2.o.b(), null, null, FontDefaults.getFontFamily(), null, w_2.i(0), null, null, null, 0L, null, null, null, 0, 0, w_2.i(28), null, null, null, 0, 0, null, 16645977, null);
-        headlineMedium = new a4_2(0L, w_2.i(28), d0_2.o.b(), null, null, FontDefaults.getFontFamily(), null, w_2.i(0), null, null, null, 0L, null, null, null, 0, 0, w_2.i(34), null, null, null, 0, 0, null, 16645977, null);
-        // This matches headlineMedium except for w_2.i(2) instead of w_2.i(0) in the 8th slot.
+        titleLarge = buildStyle(22, d0_2.o.b(), w_2.i(0), 28);
+        titleLargeEmphasized = buildStyle(22, d0_2.o.d(), w_2.i(0), 28);
+        titleMedium = buildStyle(16, d0_2.o.d(), w_2.g(0.15D), 21);
+        titleSmall = buildStyle(14, d0_2.o.c(), w_2.g(0.1D), 19);
+        labelLarge = buildStyle(16, d0_2.o.b(), w_2.i(0), 21);
+        titleLargeTracked = buildStyle(22, d0_2.o.b(), w_2.g(1.0D), 28);
+        titleLargeRegular = buildStyle(22, d0_2.o.b(), w_2.i(0), 28);
+        headlineMedium = buildStyle(28, d0_2.o.b(), w_2.i(0), 34);
+        // This matches headlineMedium except for w_2.i(2) instead of w_2.i(0) as letter spacing.
         // getButton returns this style and getOverline the other.
-        headlineMediumTracked = new a4_2(0L, w_2.i(28), d0_2.o.b(), null, null, FontDefaults.getFontFamily(), null, w_2.i(2), null, null, null, 0L, null, null, null, 0, 0, w_2.i(34), null, null, null, 0, 0, null, 16645977, null);
-        // Here the 2nd and 18th arguments are equal, 64 and 64, as they are in displayMedium with
-        // 36 and 36. In every other style the 18th is larger, for example 16 to 21 or 22 to 28.
-        displayLarge = new a4_2(0L, w_2.i(64), d0_2.o.b(), null, null, FontDefaults.getFontFamily(), null, w_2.i(12), null, null, null, 0L, null, null, null, 0, 0, w_2.i(64), null, null, null, 0, 0, null, 16645977, null);
-        displaySmall = new a4_2(0L, w_2.i(36), d0_2.o.b(), null, null, FontDefaults.getFontFamily(), null, w_2.i(2), null, null, null, 0L, null, null, null, 0, 0, w_2.i(43), null, null, null, 0, 0, null, 16645977, null);
-        // This shares w_2.i(36) and d0_2.o.b() with displaySmall. It differs in the 8th argument,
-        // w_2.g(3.25D) versus w_2.i(2), and in the 18th, 36 versus 43.
-        displayMedium = new a4_2(0L, w_2.i(36), d0_2.o.b(), null, null, FontDefaults.getFontFamily(), null, w_2.g(3.25D), null, null, null, 0L, null, null, null, 0, 0, w_2.i(36), null, null, null, 0, 0, null, 16645977, null);
-        headlineLarge = new a4_2(0L, w_2.i(32), d0_2.o.b(), null, null, FontDefaults.getFontFamily(), null, w_2.i(1), null, null, null, 0L, null, null, null, 0, 0, w_2.i(39), null, null, null, 0, 0, null, 16645977, null);
-        headlineSmall = new a4_2(0L, w_2.i(24), d0_2.o.c(), null, null, FontDefaults.getFontFamily(), null, w_2.i(0), null, null, null, 0L, null, null, null, 0, 0, w_2.i(30), null, null, null, 0, 0, null, 16645977, null);
-        // This differs from bodyLarge in the 3rd argument, d0_2.o.b() versus o.c(), and in the
-        // 8th, w_2.g(0.5D) versus w_2.g(2.0D).
-        bodyLargeWide = new a4_2(0L, w_2.i(16), d0_2.o.b(), null, null, FontDefaults.getFontFamily(), null, w_2.g(0.5D), null, null, null, 0L, null, null, null, 0, 0, w_2.i(21), null, null, null, 0, 0, null, 16645977, null);
-        labelLargeWide = new a4_2(0L, w_2.i(16), d0_2.o.d(), null, null, FontDefaults.getFontFamily(), null, w_2.i(5), null, null, null, 0L, null, null, null, 0, 0, w_2.i(21), null, null, null, 0, 0, null, 16645977, null);
-        labelMediumWide = new a4_2(0L, w_2.i(14), d0_2.o.b(), null, null, FontDefaults.getFontFamily(), null, w_2.g(1.7D), null, null, null, 0L, null, null, null, 0, 0, w_2.i(19), null, null, null, 0, 0, null, 16645977, null);
-        labelSmall = new a4_2(0L, w_2.i(12), d0_2.o.d(), null, null, FontDefaults.getFontFamily(), null, w_2.g(1.5D), null, null, null, 0L, null, null, null, 0, 0, w_2.i(16), null, null, null, 0, 0, null, 16645977, null);
+        headlineMediumTracked = buildStyle(28, d0_2.o.b(), w_2.i(2), 34);
+        // Here the font size and line height are equal, 64 and 64, as they are in displayMedium
+        // with 36 and 36. In every other style the line height is larger, for example 16 to 21.
+        displayLarge = buildStyle(64, d0_2.o.b(), w_2.i(12), 64);
+        displaySmall = buildStyle(36, d0_2.o.b(), w_2.i(2), 43);
+        // This shares font size 36 and d0_2.o.b() with displaySmall. It differs in letter spacing,
+        // w_2.g(3.25D) versus w_2.i(2), and in line height, 36 versus 43.
+        displayMedium = buildStyle(36, d0_2.o.b(), w_2.g(3.25D), 36);
+        headlineLarge = buildStyle(32, d0_2.o.b(), w_2.i(1), 39);
+        headlineSmall = buildStyle(24, d0_2.o.c(), w_2.i(0), 30);
+        // This differs from bodyLarge in weight, d0_2.o.b() versus o.c(), and in letter spacing,
+        // w_2.g(0.5D) versus w_2.g(2.0D).
+        bodyLargeWide = buildStyle(16, d0_2.o.b(), w_2.g(0.5D), 21);
+        labelLargeWide = buildStyle(16, d0_2.o.d(), w_2.i(5), 21);
+        labelMediumWide = buildStyle(14, d0_2.o.b(), w_2.g(1.7D), 19);
+        labelSmall = buildStyle(12, d0_2.o.d(), w_2.g(1.5D), 16);
     }
 
     /**
@@ -88,6 +88,46 @@
      */
     private Typography() { }
 
+    /**
+     * Builds one style from the four values that vary. Everything else a4_2 takes is the same for
+     * every style and is written only here, one argument per line.
+     *
+     * @param size font size, wrapped with w_2.i here
+     * @param weight font weight, read from d0_2.o
+     * @param letterSpacing letter spacing, already wrapped by the caller with w_2.g or w_2.i,
+     *     because some values are fractional and others are whole
+     * @param lineHeight line height, wrapped with w_2.i here
+     */
+    private static a4_2 buildStyle(int size, d0_2 weight, long letterSpacing, int lineHeight) {
+        return new a4_2(
+                0L,
+                w_2.i(size),
+                weight,
+                null,
+                null,
+                FontDefaults.getFontFamily(),
+                null,
+                letterSpacing,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                null,
+                0,
+                0,
+                w_2.i(lineHeight),
+                null,
+                null,
+                null,
+                0,
+                0,
+                null,
+                16645977,
+                null);
+    }
+
     @Override
     public a4_2 getLargeTitle() {
         return bodyLargeWide;
@@ -105,14 +145,14 @@
 
     @Override
     public a4_2 getBody() {
-        // labelSmall has the smallest 2nd argument among returned styles, w_2.i(12), with
+        // labelSmall has the smallest font size among returned styles, 12, with
         // d0_2.o.d() and w_2.g(1.5D).
         return labelSmall;
     }
 
     @Override
     public a4_2 getCaption() {
-        // displayLarge carries the largest 2nd argument of any style here, w_2.i(64).
+        // displayLarge carries the largest font size of any style here, 64.
         return displayLarge;
     }
 
@@ -160,7 +200,7 @@
 
     @Override
     public a4_2 getTiny() {
-        // labelLarge shares its 2nd and 18th arguments, 16 and 21, with bodyLarge, which
+        // labelLarge shares its font size and line height, 16 and 21, with bodyLarge, which
         // getDisplay returns. It has o.b() and w_2.i(0) where bodyLarge has o.c() and w_2.g(2.0D).
         return labelLarge;
     }
